The Department comparison tests can go green without comparing anything. If the source app holds no Department records and the target app holds none either, both the whole-object test and the column test are handed two empty lists, which gives them no record to disagree about. A backup and restore check that passes on no data proves nothing. Both tests should fail with a clear message when the source has no Department records. They should also fail, stating both counts, when source and target hold different numbers of records. The existing comparisons must stay in force.

Both tests here have the same shape: read a list of DepartmentPojo for the source form, read another for the target form, then hand the pair to AssertUtil. The whole-object test turns the lists into arrays for assertPojoArrays, and the column test passes the lists to assertColumns along with DepartmentPojo.class. Nothing between the reads and those calls looks at what came back, so the outcome rests entirely on the comparison, and a comparison can only complain about records it is given.

That is the weakness. If the source app has no Department records, a target that is also empty matches it trivially. Take a source list of size 0 and a target list of size 0. Under the present lines assertPojoArrays receives two zero-length arrays and assertColumns receives two empty lists; there is no element or column value to differ, so both tests almost certainly pass. Yet the class exists to check that Department records in one app match those in another, and in this case it has looked at no record at all. An unseeded source app, or a read that quietly finds nothing on both sides, would look like a good restore.

The second gap is the number of records. Take a source of 3 records and a target of 2. In the whole-object test the array comparison probably notices the length, but I have to check that in AssertUtil. In the column test I am less sure: a helper that walks columns over the rows of one list could skip an extra row in the other, or fall over with an index error that says little about the restore. I don't want the verdict on a lost record to depend on how that helper happens to loop.

So I want one precondition, shared by both tests, that runs after both lists are read and before the comparison. It first asserts that the source list is not empty, then asserts that the two sizes are equal. With 0 and 0, the first assertion now fails with a message saying there are no Department records in the source app and nothing to compare. With 3 and 2, the second fails with the count message followed by JUnit's usual expected 3 but was 2. With 3 and 3 both assertions hold and the existing comparison runs exactly as it does now.

The order of the two assertions matters for the message. If the source is empty and the target has records, the count would fail as well, but the useful thing to learn first is that the source has nothing to offer. If the source has records and the target is empty, the first assertion passes and the count reports the loss, which is the right reading of a restore that brought nothing back. I therefore need no separate emptiness check on the target: a non-empty source and equal sizes already imply a non-empty target.

I considered using Assume for the empty source, since the class already imports it and a missing precondition is its usual territory. I prefer a failure. A skipped test is easy to overlook, and that would swap one silent non-check for another. I also considered putting the checks into AssertUtil, but other tests probably call it, and some of them may compare forms that are legitimately empty. Keeping the rule in this class limits it to Department data, where the stated purpose needs records to exist.

The helper is a private static method placed ahead of the tests, taking the two lists as arguments. JUnit only treats methods marked with Test as test cases, so it does not become a case of its own. It uses org.junit.Assert, which comes from the same library as the annotations already imported, so the only new import is that class. The opening comment describes what the class checks, so it should mention the new condition too.

There are two visible consequences. Anyone running these tests against a source app without Department records will now see both fail where they probably passed before, and that is the point. And when counts differ, the whole-object test now reports the counts before assertPojoArrays gets a chance to describe the mismatch in its own way. I think a plain pair of numbers is the better first message, and no comparison is dropped.

What should be pinned down by trying it is small: empty against empty fails on the source message, three against two fails on the count in both tests, and equal non-empty lists reach the AssertUtil calls, where a differing value must still fail. The count check says nothing about order or content, so those calls keep carrying the real comparison.

@@ -4,6 +4,10 @@
  * holds. It takes source and target Department forms from C4App and looks up two
  * C4DepartmentFormBean-ST beans. Unlike the Course, Professor and Student tests,
  * getDepartmentAllData takes only the one form, so no second form is prepared.
+ *
+ * Each test needs at least one Department record in the source app and the same number of records
+ * in the target app. It fails otherwise, so that a run without data cannot pass as a good
+ * restore.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.within.datatest.C4.form;
 
@@ -16,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +48,24 @@
 		departmentFormTargetBean = (DepartmentFormBean) BeanUtil.lookup("C4DepartmentFormBean"+"-ST", BRTestConstants.C4_SOURCE_SCOPE_ID);
 	}
 
+	/*
+	 * Fails unless the two lists give a comparison something to work on: the source must hold
+	 * records, and the target must hold just as many. Whether the records themselves match is left
+	 * to the AssertUtil call that follows in each test.
+	 */
+	private static void assertComparable(List<DepartmentPojo> sourceDepartmentList,
+			List<DepartmentPojo> targetDepartmentList) {
+
+		// Two empty lists have no record to differ in, so they would match without any check being
+		// made.
+		Assert.assertFalse("No Department records in the source app, so there is nothing to compare",
+				sourceDepartmentList.isEmpty());
+
+		// With a non-empty source, equal counts also mean that the target is not empty.
+		Assert.assertEquals("Department record count differs between source and target app",
+				sourceDepartmentList.size(), targetDepartmentList.size());
+	}
+
 	@Test
 	public void departmentAllRowTest() throws Exception {
 
@@ -52,6 +75,9 @@
 		// The target form makes this call read from the target app.
 		List<DepartmentPojo> targetDepartmentList = departmentFormTargetBean
 				.getDepartmentAllData(departmentTargetForm);
+		
+		// Rules out a pass on empty lists, and reports lost or extra records by their count.
+		assertComparable(sourceDepartmentList, targetDepartmentList);
 		
 		// Lists become Object arrays so that assertPojoArrays can compare them element against
 		// element.
@@ -67,6 +93,10 @@
 		List<DepartmentPojo> targetDepartmentList = departmentFormTargetBean
 				.getDepartmentAllData(departmentTargetForm);
 	
+		// The column check should only start once both lists are known to hold the same number of
+		// records, and at least one.
+		assertComparable(sourceDepartmentList, targetDepartmentList);
+	
 		// DepartmentPojo.class names the type whose columns assertColumns checks across the two
 		// lists.
 		AssertUtil.assertColumns(DepartmentPojo.class, sourceDepartmentList, targetDepartmentList);
